The loop that keeps the notification status in step with the security state does not survive a failure. If loading the settings, reading the security status or setting the notification throws a runtime exception, the exception leaves the loop and no later check ever happens. One passing fault should not end monitoring. A failed check should be reported in the log with its cause, whether or not optional logging is on, and tried again after about fifteen minutes rather than a full day. Successful checks keep their daily rhythm, and an interrupt must still end the loop.

The work of a pass sits directly inside the while loop of run(), and the only try block there surrounds the wait. Its catch handles InterruptedException and nothing else. The calls that do the real work, starting with loadSettings on the checker and ending with setStatus on the notification controller, run outside any protection. A runtime exception from one of them therefore goes straight through the loop and out of run().

The consequence is out of proportion to the cause. EmsApplication creates one StatusService and keeps it in a field, and it probably hands it to a single thread at start-up, though that still has to be checked. If so, one exception ends that thread, and on Android an uncaught exception normally takes the whole process with it. Even where a handler keeps the process alive, nobody runs the next pass, so the notification stays at whatever it showed last. For an indicator of security state that is a poor way to fail, because a stale AllOk looks exactly like a fresh one.

I want a failed pass to be an ordinary outcome of the loop. The simplest shape is to give the pass its own private method, updateStatus(), which returns true when it reaches its end and false when a runtime exception stopped it. The loop then only decides how long to wait. The body of the pass keeps its statements and their order, so the sequence the header describes, NotActivated, then Error, then Warning, then AllOk, is untouched. Widening the existing try to cover the pass as well would also work, but it would mix two unrelated failures: an interrupt must end the loop, while a failed check must not.

The length of the wait matters too. Simply catching the exception and falling through to the present wait of 86400000 milliseconds would leave the status unverified for another day. Retrying at once would spin if the fault persists. I settle on a fixed 900000 milliseconds after a failure, which is at most about 96 attempts a day and cheap enough that a growing delay is not worth its extra state. Both values become named constants, since they are now a pair that a reader has to compare.

Take loadSettings throwing an IllegalStateException. Under the present lines the exception leaves run(), the wait is never reached and there is no second pass. Under the new lines updateStatus() logs it and returns false, the delay is 900000, and a new pass follows after a quarter of an hour. Take a pass that completes and sets AllOk: today it waits 86400000 milliseconds, and with the new lines updateStatus() returns true and the delay is the same 86400000.

On what to catch, RuntimeException is the right width. The calls compile today without a handler, so they declare no checked exceptions, and an Error such as running out of memory should still propagate. I do not try to set a different status from the catch block: the notification call may be the very thing that failed, and a failed check says nothing reliable about whether Warning or Error applies. The last status stays until a later pass succeeds, and the short retry limits how long it can be out of date. The log entry passes the exception along, so the stack trace tells which step failed. I write it without asking LogFile.loggingEnabled, because once the exception is swallowed this entry is its only trace.

The waiting itself keeps its behaviour. It still needs this object's monitor, a notify still ends it early and starts a new pass, including during the shorter wait, and an interrupt still reaches the same catch. If the thread is interrupted while a pass is running and the flag stays set, the following wait throws immediately, whichever delay was chosen. Neither delay is zero, which matters because wait(0) would block without limit. The header comment needs a sentence on failed passes, since it describes how the loop goes on and ends.

A test should use a checker or settings double that throws once and then behaves. It should pin down that run() does not return after the exception, that a notify on the service leads to a second pass which sets the status, and that an interrupt after a failed pass still ends run() with the interrupt flag set. The choice between the two delays is harder to observe without waiting, so notify is the practical way to drive the passes.

@@ -2,7 +2,9 @@
  * Runnable that keeps the notification status in step with the security state. Each pass reloads
  * the checker's settings, reads the status mask and sets one notification status, tested in order:
  * NotActivated without an active licence, then Error, then Warning, then AllOk. It then waits on
- * itself before the next pass, and an interrupt ends the loop.
+ * itself before the next pass, and an interrupt ends the loop. A pass that fails with a runtime
+ * exception does not end the loop: the failure is logged and the next pass follows after a
+ * shorter wait.
  */
 package com.quanorix.emswbe.main;
 
@@ -18,6 +20,11 @@
 
 public class StatusService implements Runnable
 {
+  // Wait after a pass that completed: one day.
+  private static final long CHECK_INTERVAL_MS = 86400000L;
+  // Wait after a pass that failed: 15 minutes, so that a stale status does not stand for a day.
+  private static final long RETRY_INTERVAL_MS = 900000L;
+
   private volatile boolean running;
   private final ActivationStatusProvider licenseState;
   private final Preferences settings;
@@ -31,9 +38,13 @@
     this.settings = application.getSettings();
   }
 
-  @Override
-  public void run() {
-    while (this.running) {
+  /**
+   * Makes one pass: reloads the settings, reads the security status and sets the notification.
+   *
+   * @return true if the pass completed, false if a runtime exception stopped it
+   */
+  private boolean updateStatus() {
+    try {
       SecurityStatusChecker.getInstance(this.app).loadSettings(this.settings);
 
       int status = SecurityStatusChecker.getInstance(this.app).getSecurityStatus();
@@ -50,13 +61,27 @@
         }
         NotificationController.getInstance().setStatus(this.app, NotificationStatus.AllOk);
       }
-      // re-check once a day
+      return true;
+    } catch (RuntimeException e) {
+      // Logged even when logging is off, as nothing else reports the failure. The status is not
+      // changed here: setting it may be the very step that failed.
+      Log.e("Ems", "MainStatusService -run: status check failed, next try in "
+          + RETRY_INTERVAL_MS + " ms", e);
+      return false;
+    }
+  }
+
+  @Override
+  public void run() {
+    while (this.running) {
+      // re-check once a day, or sooner if this pass failed
+      long delay = updateStatus() ? CHECK_INTERVAL_MS : RETRY_INTERVAL_MS;
       try
       {
         // wait needs this object's monitor; a notify on the same object ends the wait early and
         // starts a new pass.
         synchronized (this) {
-          wait(86400000L);
+          wait(delay);
         }
       } catch (InterruptedException e) {
         // Restores the interrupt flag and ends the loop, as every further wait would throw.
